On the spec card, the selected chip only moves when a tap makes the outer adapter rebind item 0. Every tap therefore throws away all chips and builds them again, including the one being pressed, which can lose its pressed state and accessibility focus. If anything other than a tap changes `specId`, the card keeps showing the old selection until something rebinds it. The selected chip should always match `specId` while the card is on screen, whoever changed it, and a tap should no longer rebuild or rebind the card. Existing callers must keep compiling.

The selected state of a chip is computed in one place today: `render` sets `textView.isSelected = specId.value == spec.id` while it builds the chips. Nothing looks at `specId` after that. To move the selection, `onClick` writes the tapped id into `specId` and calls `adapter.notifyItemChanged(0)`, so that `render` runs again and compares every id with the new value.

That has two costs. The first is the work done on each tap: `render` calls `flowLayout.removeAllViews()` and creates a new `TextView` for every spec, only to change a boolean on two of them. The tapped view is itself removed, so its pressed state goes with it, and a screen reader focused on that chip loses its target. With the default item animator, a changed item may also cross-fade. The second cost is correctness: `specId` is a `MutableLiveData` passed in from outside, yet the card never observes it, so a write from elsewhere has no effect on the chips.

Take specs with ids "a", "b" and "c", all in stock, and `specId` holding "a". Today a tap on "b" sets the value to "b", requests a rebind of item 0, discards three chips and creates three new ones, of which "b" is selected. If other code then sets `specId.value = "c"`, the card still shows "b". With the new code the tap on "b" only assigns the value. The observer then runs over the same three views and sets `isSelected` to false, true and false. The later assignment of "c" takes the same path, and the card shows "c" without a rebind.

The narrowest fix would be to toggle the siblings of the tapped view directly in `onClick`. That removes the rebuild but still ties the selection to taps, so outside writes would stay invisible. Keeping the rebind and triggering it from an observer would cover outside writes but keep the rebuild. Observing `specId` and updating the existing chips solves both, and it leaves `onClick` with a single job: writing the value.

A normal `observe` call needs a `LifecycleOwner`, and the constructor does not receive one. Adding a parameter would affect the dialog fragment that constructs this adapter with `allData`, `specId` and its outer adapter. I therefore use `observeForever` and bind it to the attachment of the `FlowLayout`: a small inner class, `SelectionFollower`, registers the observer in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Once the card leaves its window, the `LiveData` no longer holds a reference to its views.

Holders are reused, so `render` can run many times for the same `FlowLayout`, and the follower must be installed only once. I store it on the layout with `setTag`, using `R.id.specification` as the key, and install it only when that keyed tag is null. The keyed tag is separate from the plain `tag` property, so it cannot collide with a tag on the layout itself. `RecyclerView` binds a new holder before it attaches the view, so the listener added during the first `render` is in place when the attach callback arrives.

A change can also arrive while the card is detached, for example after it has scrolled out. `observeForever` delivers the current value immediately if one has been set, so attaching the card again brings the chips up to date. `render` still applies the selection itself after the loop, because a rebind of an attached card creates new chips without triggering any `LiveData` callback. The follower holds the container and not individual chips, so it keeps working after such a rebuild.

Both paths share `applySelection`, which compares each chip's `tag` with `specId.value`. The tag already carries `spec.id`, so the comparison gives the same result as the old one, including when `specId` matches no chip and nothing is selected. It reads the current value of `specId` and not the id of the tapped view. If another observer corrects the value during dispatch, the chips end up showing the corrected one. A disabled chip can still be selected if `specId` names an out-of-stock spec, as it can today.

The `adapter` constructor property stays, because callers pass it and other code may read it, but this class no longer calls it. The effect a caller can notice is that a tap no longer rebinds item 0 of the outer adapter. That item is probably this card, since `onClick` rebinds it precisely to make `render` run, but it still has to be checked that nothing else counts on the rebind. The clearing comment in `render` also needs rewording, because it says that every click would append chips, and from now on only a rebind can do that.

A test should render the card with three specs, attach it and tap the second chip. It should then check that `specId` holds the second id, that the child views are the same instances as before, and that only the second one is selected. Setting `specId` directly should move the selection in the same way. Two further cases matter: a value changed while the card is detached should show after it is attached again, and after detaching, `specId.hasObservers()` should be false if nothing else observes it. Rendering twice before attaching should leave one set of chips and one registered follower.

@@ -1,8 +1,9 @@
 /*
  * Shows a single card of spec chips for choosing a product spec. render takes the spec list from
  * data[position], rebuilds a FlowLayout of TextView chips, disables out-of-stock chips and selects
- * the chip whose id equals specId. Tapping a chip writes its id into specId and asks the outer
- * adapter to rebind item 0, which redraws the chips with the new selection.
+ * the chip whose id equals specId. Tapping a chip writes its id into specId. While the card is
+ * attached it observes specId and moves the selected state between the existing chips, whoever
+ * changed the value, so a new selection needs no rebind.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.cyvilor.youpinapp.R
@@ -26,6 +28,7 @@
 class PlaceOrderSpecificationAdapter(
     val data: ObservableList<Any>,
     val specId: MutableLiveData<String>,
+    // The outer adapter that hosts this card. Selection changes do not go through it.
     val adapter: MultiTypeListAdapter
 ) :
     AbstractSubAdapter(517), View.OnClickListener {
@@ -45,7 +48,7 @@
     holder.setText(R.id.tvSpecificationTitle, "规格")
 
     val context = holder.itemView.context
-    // The holder is reused across rebinds, and without clearing, every click would append another
+    // The holder is reused across rebinds, and without clearing, every rebind would append another
     // full set of chips.
     flowLayout.removeAllViews()
     for (spec in list) {
@@ -73,9 +76,26 @@
       val inStock = spec.stock > 0
       // Chips with zero or negative stock are disabled and ignore taps.
       textView.isEnabled = inStock
+      flowLayout.addView(textView)
+    }
+    // The chips are new after every bind, and a bind alone does not trigger the observer.
+    applySelection(flowLayout)
+
+    // The follower is kept as a keyed tag so that a reused holder gets only one. The first bind
+    // runs before the view is attached, so the attach callback is not missed.
+    if (flowLayout.getTag(R.id.specification) == null) {
+      val follower = SelectionFollower(flowLayout)
+      flowLayout.setTag(R.id.specification, follower)
+      flowLayout.addOnAttachStateChangeListener(follower)
+    }
+  }
+
+  private fun applySelection(chips: ViewGroup) {
+    val selectedId = specId.value
+    for (index in 0 until chips.childCount) {
+      val chip = chips.getChildAt(index)
       // The selected state drives the text color selector and background.
-      textView.isSelected = specId.value == spec.id
-      flowLayout.addView(textView)
+      chip.isSelected = chip.tag == selectedId
     }
   }
 
@@ -84,10 +104,25 @@
   }
 
   override fun onClick(v: View) {
-    // Assigning value requires the main thread, which click callbacks run on.
+    // Assigning value requires the main thread, which click callbacks run on. The attached card
+    // observes specId, so this also moves the selection.
     specId.value = v.tag as String
+  }
 
-    // This rebinds item 0 of the outer adapter so that render reruns and moves the selection.
-    adapter.notifyItemChanged(0)
+  // Mirrors specId onto the chips of one card. It observes only while the card is attached to a
+  // window, so that specId does not keep a discarded card alive.
+  private inner class SelectionFollower(
+      private val chips: ViewGroup
+  ) : View.OnAttachStateChangeListener {
+    private val observer = Observer<String> { applySelection(chips) }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // The current value is delivered at once, which covers changes made while detached.
+      specId.observeForever(observer)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      specId.removeObserver(observer)
+    }
   }
 }
